When a scatter starts its steps, the handling of its two start options is tangled: each is checked once on the way in and again on the way out, in two different manners, with the loop over the steps in between. If turning the config helper's cache on or off fails, the entity manager is also left flushing only on commit. Make this code simpler, so that whatever an option switches on is reliably switched back. The rule for taking in a list of steps, now written twice, should be stated once. Everything else should behave as before.

The work in doWork is small: start every step that is still in INIT, then gather the outputs. Around it sit two optional settings. With batchCommit the entity manager goes to FlushModeType.COMMIT and afterwards back to AUTO; with runWithConfigHelperCache the config helper caches for the entity manager and afterwards stops. Both settings share one try and one finally, and that sharing is what makes the method harder to read than its job deserves.

The sharing forces each option to be tested twice. For batchCommit the same field is read before and after. For the cache, the way in reads runWithConfigHelperCache while the way out asks whether configHelper is null, so a local variable that starts as null doubles as a flag. A reader has to work out that the two tests agree, and a third option would add another pair to match up by eye.

It also leaves a real gap. Both settings are switched on before the try begins. If getConfigHelper or enableCache throws after the flush mode has gone to COMMIT, the finally never runs and the entity manager stays on COMMIT for whoever uses it next. The way out has the same weakness: disableCache comes first in the finally, so if it throws, the return to AUTO is skipped. I can't tell from here how likely either failure is, but the structure should not depend on it.

The cure is to give each setting its own try and finally, nested in the order they are applied today. startStepsInBatch sets COMMIT, calls startSteps and sets AUTO in its finally. startSteps either goes straight to the loop or enables the cache, runs the loop and disables the cache. startNewSteps is only the loop with its INIT test. doWork then chooses between the first two on batchCommit and gathers. Each option is tested once, and configHelper is assigned once and never null by design.

I considered keeping one method and moving the switching on inside the existing try. That closes the gap on the way in, but it keeps the paired tests, and a failing disableCache would still skip the flush mode unless I nested a further finally there. Three short methods say the same with less to hold in mind. A general wrapper taking the work as a callback would be more machinery than two settings justify.

Take a scatter with both options on and two steps, the first in INIT and the second with some other status. Today the calls are setFlushMode(COMMIT), enableCache, doWork on the first step only, disableCache, setFlushMode(AUTO), then gather. With the nested form the sequence is exactly the same, because the cache lives inside the batch. With both options off, doWork goes through startSteps directly to the loop, and neither the flush mode nor the config helper is touched, as now.

Now take the same scatter with an enableCache that throws. Today the last flush mode set is COMMIT, and the exception leaves doWork with the entity manager in that state. In the nested form the exception passes through the finally of startStepsInBatch, so the last mode set is AUTO, and the same exception reaches the caller. A disableCache that throws ends the same way. This is the one difference a caller can notice, and it is wanted. If enableCache itself fails, disableCache is still not called, just as today.

Some details I keep on purpose. The entity manager is still fetched once at the top of doWork and handed down, so both settings act on the same object and a plain scatter asks the context for it as before. Gathering still happens after both settings are back. That matters because the scatters for install and for starting roles extend this class and supply their own gather, which should go on running under the same conditions. The new methods are private, so they add nothing for those subclasses to override by accident.

The second repetition is smaller: the constructor and updateSteps both check the incoming list for null and copy it with the same expression. I move that into a private static copyOf that both use. Having the constructor call updateSteps would be shorter, but that method is public and can be overridden, so a subclass could run before its own fields are set. A null list still gives a NullPointerException from the same check, and later changes to the caller's list still don't reach the scatter.

A test should pin down the order of calls with both options on, including that a step not in INIT is left alone. It should cover an enableCache that throws, a step that throws and a disableCache that throws, each time with batchCommit on, and assert that the flush mode ends on AUTO and that the exception still comes out. With both options off, it should assert that the flush mode is never set. Checking that updateSteps copies its list and rejects null covers the rest.

@@ -43,7 +43,7 @@
       @JsonProperty("steps") List<CmdStep> steps,
       @JsonProperty("batchCommit") boolean batchCommit,
       @JsonProperty("runWithConfigHelperCache") boolean runWithConfigHelperCache) {
-    this.steps = Lists.newArrayList(Preconditions.checkNotNull(steps));
+    this.steps = copyOf(steps);
     this.batchCommit = batchCommit;
     this.runWithConfigHelperCache = runWithConfigHelperCache;
   }
@@ -78,28 +78,10 @@
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
     CmfEntityManager em = ctx.getCmfEM();
-    ConfigHelper configHelper = null;
     if (batchCommit) {
-      em.setFlushMode(FlushModeType.COMMIT);
-    }
-    if (runWithConfigHelperCache) {
-      configHelper = ctx.getServiceDataProvider().getConfigHelper();
-      configHelper.enableCache(em);
-    }
-    try {
-      for (CmdStep step : steps) {
-        // Steps kept from an earlier run (see retry) have already worked.
-        if (step.getStatus() == CmdStep.Status.INIT) {
-          step.doWork(ctx);
-        }
-      }
-    } finally {
-      if (configHelper != null) {
-        configHelper.disableCache(em);
-      }
-      if (batchCommit) {
-        em.setFlushMode(FlushModeType.AUTO);
-      }
+      startStepsInBatch(ctx, em);
+    } else {
+      startSteps(ctx, em);
     }
     return gather();
   }
@@ -109,6 +91,41 @@
    */
   protected WorkOutput gather() {
     return WorkOutputs.gather(steps);
+  }
+
+  /** Starts the steps while the entity manager flushes only on commit. */
+  private void startStepsInBatch(CmdWorkCtx ctx, CmfEntityManager em) {
+    em.setFlushMode(FlushModeType.COMMIT);
+    try {
+      startSteps(ctx, em);
+    } finally {
+      em.setFlushMode(FlushModeType.AUTO);
+    }
+  }
+
+  /** Starts the steps, while the config helper caches if that is wanted. */
+  private void startSteps(CmdWorkCtx ctx, CmfEntityManager em) {
+    if (!runWithConfigHelperCache) {
+      startNewSteps(ctx);
+      return;
+    }
+    ConfigHelper configHelper = ctx.getServiceDataProvider().getConfigHelper();
+    configHelper.enableCache(em);
+    try {
+      startNewSteps(ctx);
+    } finally {
+      configHelper.disableCache(em);
+    }
+  }
+
+  /** Starts the steps that have not worked yet. */
+  private void startNewSteps(CmdWorkCtx ctx) {
+    for (CmdStep step : steps) {
+      // Steps kept from an earlier run (see retry) have already worked.
+      if (step.getStatus() == CmdStep.Status.INIT) {
+        step.doWork(ctx);
+      }
+    }
   }
 
   @Override
@@ -149,7 +166,12 @@
 
   @Override
   public void updateSteps(List<CmdStep> steps) {
-    this.steps = Lists.newArrayList(Preconditions.checkNotNull(steps));
+    this.steps = copyOf(steps);
+  }
+
+  /** The scatter's own copy of the given steps, which must not be null. */
+  private static List<CmdStep> copyOf(List<CmdStep> steps) {
+    return Lists.newArrayList(Preconditions.checkNotNull(steps));
   }
 
   @Override
